When a user's profile is fetched, the result always holds a user object, even if the server's reply had no profile in it. A grade the server left out reads as 0, just like a grade that really is 0. Callers therefore cannot tell a real answer from a default, and may show or keep values nobody sent. The fetch result should state, separately for the profile, the grade and the phone-binding details, whether the reply carried them. The user object itself must keep exactly the values it gets today.

The conversion turns a decoded reply into a WGUser, and it does so leniently. It creates the user before looking at anything, fills it only if rsp.userinfo is non-null, and assigns it to the result either way. That is a sensible promise for callers, who never meet a null user once the callback has run, but it hides a fact that is known right there: whether the server said anything about this user at all.

The grade has the same trouble in a sharper form. Under the present lines user.grade becomes the sent grade if there is one and 0 otherwise. The fallback is needed, because the boxed value would throw on unboxing when it is missing. The cost is that 0 now means three things: the server sent 0, the server sent channel info without a grade, or the server sent no channel info. Nothing in GetUserResult separates them, since its only own field is user.

This matters to whoever consumes the result. UserService posts this request with a user id and receives a GetUserResult in both its success and failure callbacks. A successful fetch without userinfo hands it a user whose id and name are null. It can guess from the null id that something is off, but that is a convention nobody has written down, and for the grade there is not even a guess to make.

I want the result to carry the answer, so I give GetUserResult three public booleans: hasProfile, hasGrade and hasPhoneBindInfo. They sit next to user, which is already a plain public field, so this follows the way the class exposes its data. They belong on the result and not on WGUser, because they describe one reply and not the person. A WGUser probably travels further through the program than the reply does, and a note about what one response contained would be stale there.

The obvious alternative is to leave user null when userinfo is missing, or to use a sentinel such as -1 for an unknown grade. Both change what callers get today. A callback that reads a field of result.user without a check would start to throw, and any screen that prints the grade could show a negative number. Separate booleans leave every existing value alone and cost nothing to a caller that ignores them.

The phone-binding flag needs a word of justification, since user.phoneBindInfo is already null when the section is absent. I still include it, because the three optional parts of the reply should be answerable in one place and in one way. It also pins the meaning down: it says that the section arrived, not that a number is bound. The section can be present with a null bind_phone_num, and then an object is built and the flag is true. The field comment has to say so, or somebody will read it as a bound-phone check.

I do not add a flag for nameColor. It is copied as it comes, with no default put over it, so a missing color stays null and is never disguised as a real one. I also leave out a single "everything arrived" answer. The server may well omit the phone section for perfectly ordinary users, and a combined check would then look like a fault when nothing is wrong.

Two replies show the difference. Take one where userinfo has user_id "abc" and channel info with a grade of 0, and another with the same id and channel info but no grade. Today both give a user with userId "abc" and grade 0, and the results are indistinguishable. Afterwards both users are still the same, but hasGrade is true for the first and false for the second, while hasProfile is true for both.

The other case is a reply without userinfo. Today the result holds a fresh WGUser with null fields and grade 0, and that stays so. The new part is that hasProfile, hasGrade and hasPhoneBindInfo are all false, because every assignment to them sits behind the userinfo check. False is also the value before the callback has run, so a result that never reached the conversion does not claim to have data.

Recording the grade means that the one-line conditional has to become a real branch, and the callback is already deeply nested at that point. I therefore move the channel section and the phone section into two small private static methods, fillChannelInfo and fillPhoneBindInfo, each taking the reply, the user and the result. Both rely on userinfo being non-null, which holds because they are called only inside that check. They take the whole reply because that is the type already at hand in fillUser, and the nested fields can be reached from it just as they are now.

One thing still has to be checked outside this class: whether finished results are ever stored in object form and read back later. If they are, a copy written before this change would probably come back with all three flags false even though its user is filled, or might not load at all, depending on how it is stored. If only the raw reply bytes are kept, the conversion runs again and the flags come out right. False is the safer default here in any case, since it claims too little and not too much.

A test can feed encoded replies to unpackUser and look at the flags and the user together. I would pin down five shapes: no userinfo, userinfo with neither section, channel info without a grade, channel info with grade 0, and a phone section whose number is null. In each one the user's values should match what the conversion yields now, with grade 0 in all five unless another grade is sent. The pair with and without a grade is the most important, because it is the one that collapses today.

@@ -2,8 +2,8 @@
  * Fetches one user's profile by id and converts it into a WGUser, including phone-binding details.
  * packRequest casts the parameter to a String id, and packUserId encodes the request with infotime
  * 0. parseResponse decodes the reply through unpackUser, whose callback copies the profile fields
- * into a new WGUser. getCacheKey derives a key from the command, subcommand and id, so each user
- * id gets its own key.
+ * into a new WGUser and notes in the result which optional parts the reply carried. getCacheKey
+ * derives a key from the command, subcommand and id, so each user id gets its own key.
  */
 package com.tencent.wegame.user.base;
 
@@ -77,27 +77,18 @@
 
                     public void fillUser(GetMwegameUserProfileRsp rsp, GetUserResult getUserResult) {
                         // A WGUser is always created, so the result's user is non-null even
-                        // without userinfo; it then has null fields, null gender and grade 0.
+                        // without userinfo; it then has null fields, null gender and grade 0,
+                        // and all the has flags of the result stay false.
                         WGUser user = new WGUser();
                         if (rsp.userinfo != null) {
+                            getUserResult.hasProfile = true;
                             user.userId = rsp.userinfo.user_id;
                             user.name = rsp.userinfo.name;
                             user.setGender(rsp.userinfo.gender);
                             user.faceUrl = rsp.userinfo.face;
-                            if (rsp.userinfo.user_channel_info != null) {
-                                user.nameColor = rsp.userinfo.user_channel_info.name_color;
-                                // A missing boxed grade would throw on unboxing, so it defaults to
-                                // 0.
-                                user.grade = rsp.userinfo.user_channel_info.grade != null ? rsp.userinfo.user_channel_info.grade : 0;
-                            }
+                            fillChannelInfo(rsp, user, getUserResult);
 
-                            // Phone-binding data is copied only when present; otherwise
-                            // phoneBindInfo stays null.
-                            MwegameUserPhoneBindInfo phoneBindInfo = rsp.userinfo.phone_bind_info;
-                            if (phoneBindInfo != null) {
-                                user.phoneBindInfo = new UserServiceProtocol.PhoneBindInfo(phoneBindInfo.bind_phone_num,
-                                        phoneBindInfo.activity_word, phoneBindInfo.activity_jump_url);
-                            }
+                            fillPhoneBindInfo(rsp, user, getUserResult);
                         }
                         getUserResult.user = user;
                     }
@@ -107,9 +98,59 @@
     }
 
     /**
+     * Copies the name color and grade if the reply has channel info; rsp.userinfo must be non-null.
+     */
+    private static void fillChannelInfo(GetMwegameUserProfileRsp rsp, WGUser user, GetUserResult result) {
+        if (rsp.userinfo.user_channel_info == null) {
+            return;
+        }
+
+        user.nameColor = rsp.userinfo.user_channel_info.name_color;
+        if (rsp.userinfo.user_channel_info.grade != null) {
+            user.grade = rsp.userinfo.user_channel_info.grade;
+            result.hasGrade = true;
+        } else {
+            // A missing boxed grade would throw on unboxing, so it defaults to 0.
+            user.grade = 0;
+        }
+    }
+
+    /**
+     * Copies the phone-binding data if the reply has it; otherwise phoneBindInfo stays null.
+     * rsp.userinfo must be non-null.
+     */
+    private static void fillPhoneBindInfo(GetMwegameUserProfileRsp rsp, WGUser user, GetUserResult result) {
+        MwegameUserPhoneBindInfo phoneBindInfo = rsp.userinfo.phone_bind_info;
+        if (phoneBindInfo == null) {
+            return;
+        }
+
+        user.phoneBindInfo = new UserServiceProtocol.PhoneBindInfo(phoneBindInfo.bind_phone_num,
+                phoneBindInfo.activity_word, phoneBindInfo.activity_jump_url);
+        result.hasPhoneBindInfo = true;
+    }
+
+    /**
      * Holds the user built by the callback; it is null only if the callback never runs.
+     * The has flags tell values the server sent from defaults; they are false until the callback
+     * finds the matching part in the reply.
      */
     public static class GetUserResult extends ProtocolResult {
         public WGUser user;
+
+        /**
+         * True if the reply carried a profile; if false, user holds only defaults.
+         */
+        public boolean hasProfile;
+
+        /**
+         * True if the reply carried a grade, even 0; if false, user.grade is the default 0.
+         */
+        public boolean hasGrade;
+
+        /**
+         * True if the reply carried phone-binding data. This does not mean that a phone is bound.
+         */
+        public boolean hasPhoneBindInfo;
     }
 }
